The saved statuses screen always lays its items out in exactly three columns, and nothing outside the fragment can change that. On small phones the thumbnails are cramped, and on tablets or in landscape there is wasted space. The screen that hosts this list should be able to choose the column count when it creates the fragment, and change it later, for example on rotation. Three columns must stay the default so existing screens look the same. Counts below one should be refused, and the file's header comment should stop claiming the grid is always three columns.

Today the layout is fixed in one place. In F, after the views are found and pull-to-refresh is styled, the fragment calls setHasFixedSize(true) and then sets a new GridLayoutManager(3). That literal 3 is the only thing deciding the column count, and nothing can reach it. The pager adapter creates the fragment with a plain new SavedStatusFragment(), so there is no way to pass a preference in. The header comment also describes the list as a "three-column grid", which is accurate now but will become wrong once the count can vary.

There are other 3s nearby, and I have to be careful not to confuse them with the column count. RefreshListener gets 3 as a listener code, and FileScanTask is built with 3 as its mode. Those are dispatch codes for other classes, not layout values. If I tied them to the column count, a caller who picked four columns would silently change which refresh or scan behaviour runs. So only the GridLayoutManager argument becomes configurable, and the other two literals stay as they are.

I want a public constant, DEFAULT_SPAN_COUNT with value 3, next to DEFAULT_MODE. I also want a private spanCount field that starts at that constant. F builds its GridLayoutManager from the field instead of the literal. That alone keeps every existing screen identical: with nobody setting anything, the field is 3 and F produces GridLayoutManager(3), exactly as before.

For setting the value, a setter is the natural shape, because it fits the fragment's public-field style and the way the pager constructs it. setSpanCount stores the value. If the RecyclerView already exists, it also installs a fresh GridLayoutManager with the new count. Before F has run, recyclerView is still null, so the setter only records the value and F applies it later. That ordering means a caller can set the count right after construction, before the fragment is attached, which is the common case.

I am rebuilding the layout manager with the same one-argument GridLayoutManager constructor the file already uses. I am not adjusting the existing manager in place. That way I only call what is already in use here, and setLayoutManager triggers a relayout of the current adapter on its own, so the VideoAdapter that SavedStatusTask attaches keeps its files and just reflows. Swapping the manager can reset the scroll position. To avoid doing that for nothing, the setter skips the swap when the new count equals the current one. setHasFixedSize(true) is still correct, since the RecyclerView's own size still doesn't depend on how many columns its children use.

A count below one makes no sense for a grid and would fail inside the layout manager later, far from the caller. So I reject it in the setter with an IllegalArgumentException whose message contains the offending value. For example, setSpanCount(0) throws "Span count must be at least 1: 0" and leaves the field at its previous value. A getter, getSpanCount, lets the host read back what is in effect, for example before deciding whether to change it on rotation.

I also want a small static factory, newInstance(int spanCount), so a host can create a configured fragment in one expression. It just constructs the fragment and goes through the setter, so the validation applies there too. The existing no-argument construction used by the pager keeps compiling and keeps getting three columns.

One limitation I am accepting: the count lives in a plain field, not in fragment arguments. If the system recreates the fragment through its no-argument constructor, the value falls back to three until the host sets it again. Persisting it would mean reaching into the fragment's arguments or saved state, which this file does not touch at all. Because the host probably recomputes the count on configuration changes anyway, calling the setter again is the expected pattern. I will keep that in mind rather than widen the change.

Two examples make the behaviour concrete. With no setter call, F runs and the grid has three columns, under both the current lines and the new ones. With newInstance(4), the field is 4 before any view exists, recyclerView is null so nothing is swapped, and when F runs it sets GridLayoutManager(4). Under the current lines that request cannot even be expressed. With the fragment already showing and setSpanCount(2) called, the present code offers no way to do it; the new code replaces the manager with GridLayoutManager(2), and the same adapter reflows into two columns. Calling setSpanCount(2) a second time does nothing.

A test should pin down four things. The default is three columns when nothing is set. A count set before F is what F applies. A change after F replaces the layout manager with one of the new span. Zero and negative counts throw while the stored value stays unchanged. It should also check that the refresh listener code and the FileScanTask mode remain 3 regardless of the column count, since those must not drift with it. Finally, the header comment gets reworded to say the grid uses three columns unless another span count is set, so it matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists saved statuses from a SavedStatus folder under external storage in a
- * three-column grid. F finds the views, styles pull-to-refresh with listener code 3, fixes the
- * grid size and calls loadSavedStatuses. When the folder exists, that method hands it to a
+ * grid of three columns unless another span count is set. F finds the views, styles
+ * pull-to-refresh with listener code 3, fixes the grid size, applies the span count and calls
+ * loadSavedStatuses. When the folder exists, that method hands it to a
  * FileScanTask on a new thread; SavedStatusTask is what binds files to a VideoAdapter. Otherwise a
  * toast appears, the empty view shows and both progress indicators stop.
  */
@@ -32,6 +33,10 @@
 
 public class SavedStatusFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Number of grid columns used when no other count has been chosen.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public VideoAdapter adapter;
@@ -42,6 +47,16 @@
      */
     public final ArrayList files = new ArrayList();
     public final Handler handler = new Handler();
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the given number of grid columns.
+     */
+    public static SavedStatusFragment newInstance(int spanCount) {
+        SavedStatusFragment fragment = new SavedStatusFragment();
+        fragment.setSpanCount(spanCount);
+        return fragment;
+    }
 
 
     @Override
@@ -61,7 +76,7 @@
         // Tells the RecyclerView its size doesn't depend on adapter contents, so item changes skip
         // a full relayout.
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(3));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.spanCount));
         loadSavedStatuses();
     }
 
@@ -87,4 +102,23 @@
             this.swipeRefresh.setRefreshing(false);
         }
     }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Sets the number of grid columns. Before F has run the value is only stored and F applies
+     * it; afterwards the grid is rebuilt with the new count.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        int previous = this.spanCount;
+        this.spanCount = spanCount;
+        if (this.recyclerView != null && previous != spanCount) {
+            this.recyclerView.setLayoutManager(new GridLayoutManager(spanCount));
+        }
+    }
 }
